The search task's execute method mixes several jobs in one long body: it builds the request, checks the status, walks the result stream, guards each callback, and finishes the analytics event inline. The result loop tests for the end of the stream twice per item, and the per-item callback guard sits three levels deep inside it. This makes the order of onResult, onComplete, onError and the analytics submit hard to follow. Please simplify the method without changing what callers or the analytics event observe.

Today execute does everything in one body. It creates the Analytics event and builds the URL from the query. It creates the HttpGet and sets the form content type, sends the request, and returns early through onError on any status other than SC_OK. It wraps the body in a SearchResultReader and loops over readObject. At the end it attaches the query and submits the event with its duration. Each step is short, but together they nest deeply, and the part that matters most, the order of callbacks, is buried in the middle.

The loop is the clearest awkwardness. It is a do/while that assigns r, checks r against null to decide whether to call onResult, and then checks r against null again in the while condition. The per-item guard, which catches any Throwable from onResult and logs it with the "error in flap notify" message, sits inside that inner if. The usual assign-and-test while form expresses the same rule with one comparison: read, stop at the first null, otherwise deliver. I plan to move the guarded onResult call into a small private helper, notifyResult, so the loop body becomes a single call.

The request setup is the second piece. I plan to move building the URL, constructing the HttpGet and setting the Content-Type header into a helper, newSearchRequest, that returns the prepared request. It uses the same path, the same "q" parameter and the same header value. This moves the HttpGet constructor out of the try block. That does not change which errors reach onError. The constructor cannot throw IOException, which is the only thing the catch handles. The URL was already built outside the try. Any runtime failure from either still propagates out of execute, just as before.

The third piece is the analytics tail. The three lines that put the query, compute the duration from startTime and submit become submitAnalytics. Its doc comment keeps what the old inline comment said: the query is attached only there, after the request. The call stays exactly where the tail was, after the try/catch. So it still runs both when the stream ends normally and when an IOException lands in the catch. I thought about also routing the bad-status branch through a shared exit, but that would change behaviour. Today the early return skips the submit, and the file's header comment documents that. A pure simplification has to keep it, so the status check and its return stay inline in execute with their comment untouched.

I also considered extracting the whole read-and-close block into a method that throws IOException. It would save little. The try/finally around reader.close() is already compact, and keeping it in execute leaves the catch comment accurate. That comment says the catch is also reached if close throws after onComplete, so a caller can see both. With the loop shrunk to three lines, the reader block reads well where it is.

Take a query of "cats" with a 200 response whose stream yields items A and B and then null. Under the present lines, readObject is called three times and onResult receives A and then B. The third call returns null, so the if is skipped and the do/while exits. Then onComplete runs, the reader is closed, and the event is submitted with "query" set to "cats". Under the new lines the while condition makes the same three readObject calls. It delivers A and B through notifyResult, exits on null, and then runs the same onComplete, close and submit.

If onResult throws a RuntimeException for A, the present code logs it and goes on to read B. The new helper has the identical try/catch of Throwable with the same format string, so B is still delivered and onComplete still follows. For a 404, both versions call onError with an IOException whose message starts with "Unexpected response from flap: " followed by the status line, then return without submitting. If readObject throws IOException after A, both versions skip onComplete, close the reader in the finally, call onError, and then submit the event.

Nothing outside the class changes. search keeps its package-private signature and return value, so the call in ApiService that constructs the task and calls search with the query and callback compiles and behaves as today. The new helpers are private and use only what execute already uses, so no import changes are needed. The imports of HttpGet, SearchItem and Log stay in use inside the helpers. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the callback order for a normal stream: each onResult in sequence, then one onComplete. It should check that an exception thrown from onResult does not stop later items. It should check that a non-200 status yields onError and no analytics submit. It should check that a mid-stream IOException yields onError without onComplete and still submits the event with the query attached.

@@ -35,14 +35,19 @@
         return this;
     }
 
+    private HttpGet newSearchRequest() {
+        String url = apiService.buildUrl("/v1/social/sectionSearch", store, "q", query);
+        HttpGet get = new HttpGet(url);
+        get.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        return get;
+    }
+
     @Override
     protected final void execute() {
         // Created when the request begins, and the duration below is measured from its startTime.
         analytics = new Analytics("search");
-        String url = apiService.buildUrl("/v1/social/sectionSearch", store, "q", query);
+        HttpGet get = newSearchRequest();
         try {
-            HttpGet get = new HttpGet(url);
-            get.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse response = NetworkState.instance.execute(get, apiService.httpContext);
             StatusLine status = response.getStatusLine();
             if (status.getStatusCode() != HttpStatus.SC_OK) {
@@ -56,16 +61,9 @@
                 SearchItem r;
                 // A null from readObject marks the end of the stream, so the loop stops at the
                 // first null.
-                do {
-                    r = (SearchItem) reader.readObject();
-                    if (r != null) {
-                        try {
-                            callback.onResult(r);
-                        } catch (Throwable ex) {
-                            Log.main.warning("error in flap notify: %3E", ex);
-                        }
-                    }
-                } while (r != null);
+                while ((r = (SearchItem) reader.readObject()) != null) {
+                    notifyResult(r);
+                }
 
                 // Reached only after the whole stream was read; an I/O error while reading goes to
                 // onError instead.
@@ -78,8 +76,27 @@
             // onComplete and onError.
             callback.onError(ex);
         }
-        // The query is attached only here, after the request, and runs whether the stream ended
-        // normally or with an I/O error.
+        // Runs whether the stream ended normally or with an I/O error.
+        submitAnalytics();
+    }
+
+    /**
+     * Passes one item to onResult. A failure in the callback is logged so that the remaining
+     * items are still read.
+     */
+    private void notifyResult(SearchItem r) {
+        try {
+            callback.onResult(r);
+        } catch (Throwable ex) {
+            Log.main.warning("error in flap notify: %3E", ex);
+        }
+    }
+
+    /**
+     * The query is attached only here, after the request, and the duration is measured from the
+     * startTime of the event created in execute.
+     */
+    private void submitAnalytics() {
         analytics.put("query", query);
         analytics.duration = System.currentTimeMillis() - analytics.startTime;
         analytics.submit();
